The start run takes its length from -Dstart.seconds, but a bad value is handled poorly. Text that is not a number fails with a bare parse error, after the stand-in server is already up. A negative or extremely large number ends the run at once, claiming that the device did not register. Bad values should be refused up front with a message that names the setting, and a very large number should simply mean a very long run.

The run length comes from System.getProperty("start.seconds", "30").toLong(), and this line stands after StubServer.start(). Nothing checks the number afterwards. It goes straight into until, which is System.currentTimeMillis() plus seconds * 1000, and the loop runs while seconds is 0 or the clock is still before until. Three kinds of input go wrong there, and each of them gives a message that points away from the cause.

With "abc", or with an empty value, toLong() throws a NumberFormatException that quotes the text at most and never mentions start.seconds, and by then the server has been started for nothing. With "-5", until lies five seconds in the past, so the loop body never runs, shot stays null, and the final check reports "the device did not register in -5 s". That sends the reader looking for a registration fault that does not exist. With "10000000000000000", the multiplication by 1000 overflows a Long and gives a negative number, so until is again in the past and the same false complaint appears.

I want the first two cases refused before anything starts. A small private function, startSeconds, reads the property, parses it with toLongOrNull and requires a result of 0 or more. For "abc" and for "-5" the new result is an IllegalArgumentException whose text names -Dstart.seconds, says what is allowed and quotes what was given. Calling it ahead of StubServer.start() means that a typing mistake costs no server start. I prefer this to falling back to 30 on bad input, because a silent default would hide the mistake and run for a length that nobody asked for.

The large value is different, because it is a valid whole number with an obvious meaning. Refusing it would need an arbitrary upper limit, so I cap it where the deadline is computed. With now read once, (Long.MAX_VALUE - now) / 1000 is the largest number of seconds that can still be added safely, and seconds is held to that. "10000000000000000" then gives a deadline close to the end of the Long range, and the loop runs for as long as anyone would wait. A number with too many digits for a Long still does not parse, so it is refused along with the text values.

Ordinary values keep their meaning. Without the property the string is still "30", the cap is far above it, and until is still 30000 milliseconds after the clock reading. 0 passes the requirement and still keeps the loop going through the seconds == 0L condition. Because the cap applies only to until, seconds itself stays as given for the message of the final check. The class comment should also say what happens to a bad value, since it is where the property is described.

I add no test method for this here, because the class is itself the start command and another @Test in it would probably run on every start. What is worth pinning down by hand is that "abc", an empty value and "-5" each fail with the message naming the property, that "10000000000000000" enters the loop, and that a run with no property behaves as before.

@@ -21,19 +21,24 @@
  * 30; 0 runs until stopped) pass, writes a screenshot of Home once the device is registered (shops
  * load once a user logs in), and prints where. Not part of `mvn test` (no Test in its name): README's
  * start command runs it.
+ *
+ * A -Dstart.seconds that is negative or no whole number is refused before anything starts; one too
+ * large to count in milliseconds runs for as long as the clock can tell.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
     @Test
     fun run() {
+        val seconds = startSeconds()
         val server = StubServer.start()
-        val seconds = System.getProperty("start.seconds", "30").toLong()
         // Android installs the manifest's providers before the activity starts; Robolectric on first use.
         Robolectric.setupContentProvider(UpdaterProvider::class.java, "com.lorrara.cafeteria.bot.updater")
         val home = Robolectric.buildActivity(Home::class.java).setup().get()
         val app = RuntimeEnvironment.getApplication() as App
-        val until = System.currentTimeMillis() + seconds * 1000
+        val now = System.currentTimeMillis()
+        // Capped so that a huge value does not overflow into a time already past.
+        val until = now + seconds.coerceAtMost((Long.MAX_VALUE - now) / 1000) * 1000
         var shot: File? = null
         while (seconds == 0L || System.currentTimeMillis() < until) {
             Thread.sleep(50)
@@ -50,4 +55,18 @@
         }
         check(shot != null) { "the device did not register in $seconds s" }
     }
+
+    /**
+     * How long to run, from -Dstart.seconds: 30 when it is not given, 0 to run until stopped. Fails
+     * with a message that names the property when the value is negative or no whole number.
+     */
+    private fun startSeconds(): Long {
+        val given = System.getProperty("start.seconds", "30")
+        val seconds = given.toLongOrNull()
+        require(seconds != null && seconds >= 0) {
+            "-Dstart.seconds must be a whole number of seconds, 0 or more (0 runs until stopped), " +
+                "but is \"$given\""
+        }
+        return seconds
+    }
 }
